In group search results, only the first occurrence of the keyword in a group's name is coloured, and the introduction beneath it is never coloured, even when it contains the keyword. That makes it hard to see why a row is relevant. Please colour every occurrence, ignoring case, in both the name and the introduction. The coloured characters must be exactly the ones that match the keyword character for character; today some names that contain letters like "ß" get the wrong stretch coloured, or fail outright. Rows without a match, and searches without a keyword, should look as they do now.

When a row is bound, the name is checked by upper-casing both the name and the keyword and asking whether one contains the other. If it does, a single indexOf on the upper-cased name gives a start, the keyword length gives an end, and one ForegroundColorSpan is set. Nothing looks for a second occurrence. The introduction is simply passed to setText as the stored String, so the keyword never stands out there.

For a group called "Go Golang" and the keyword "go", the present lines find index 0 and end 2, so only the first "Go" is coloured. The "Go" at 3 to 5 stays plain. If the same group has the introduction "Learn go together", it appears with no colour at all, although the keyword sits at 6 to 8. After the change both ranges in the name and the one in the introduction are coloured.

The positions have a second weakness that I should not carry into a loop. The index comes from the upper-cased name but is applied to the original name, which is only safe while upper-casing keeps the length. "Straße Alpha" becomes "STRASSE ALPHA", one character longer, so for "alp" the index is 8 and the span covers "lph" instead of "Alp". With the name "Straße" and the keyword "e" the span would run from 6 to 7 on a string of length 6, and setSpan rejects a range past the end.

Repeating indexOf on the upper-cased text would therefore spread that drift to every later occurrence, and introductions are free text where it is just as likely. I prefer to walk the original text and compare with regionMatches, ignoring case. It compares character by character, so a match at a position always covers exactly keyword.length() characters of the text that is displayed. For "Straße Alpha" and "alp" it gives 7 to 10, and for "Straße" and "e" it gives 5 to 6.

A regular expression with Pattern.quote would also work on original positions, but it brings quoting and flags for something a short loop expresses directly. The loop belongs in one private helper, because the name and the introduction need the same treatment and two copies would drift apart. It takes the Context only to resolve the existing highlight colour, so both fields use the same one.

The helper returns null when there is nothing to colour, rather than an unmarked SpannableString. The name has two display paths: a highlighted name goes through GroupUtils.prependGroupTag, and any other name goes through GroupUtils.getGroupTitle. Those two probably do not produce the same thing in every case, so the choice between them has to remain tied to whether a match exists. I keep the value handed to prependGroupTag a SpannableString, as it is now. For the introduction, null just means showing the plain String.

An empty or null keyword must highlight nothing, and it is also what would keep the loop from advancing, since a match of length zero adds zero to the index. Returning early covers both. This is a normal state, not a corner case: the search screen creates the adapter with a null keyword and resets it with null as well. An empty or null text returns early too, so a missing name goes to getGroupTitle whether or not a keyword is set.

After a match the scan continues behind it, so occurrences do not overlap: the keyword "aa" in "aaa" colours 0 to 2 and stops. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Recycled rows need no extra care, since setText replaces the previous content of the view along with its spans.

Character-by-character comparison does change which rows count as a match in a few cases. The keyword "ss" is found in "Straße" today, through the upper-cased form, and colours "ße", which is not what the user typed. With the new comparison it does not match and the plain title is shown. The comparison also no longer follows the device locale the way toUpperCase() does, so a Turkish locale no longer keeps "I" from matching "i". Both follow from colouring exactly the characters that match.

A test should bind a row and read the spans back. The useful cases are two occurrences in one name, a match only in the introduction, "Straße Alpha" with "alp" giving 7 to 10, "Straße" with "e" not throwing, "aaa" with "aa" giving one span, and a null keyword giving none. Still to be checked is whether the introduction view cuts off long text, because then a match far into it would be coloured but out of sight. The comment at the top mentions highlighting only in the name, so it needs to cover the introduction as well.

@@ -1,7 +1,8 @@
 /*
- * Shows group search results in a RecyclerView, highlighting the search keyword inside each group
- * name. The list and keyword are replaced by setGroups or extended by appendGroups, and both
- * refresh the whole view. Binding also fills member count and introduction from the group's detail
+ * Shows group search results in a RecyclerView, highlighting every occurrence of the search
+ * keyword inside each group's name and introduction. The list and keyword are replaced by
+ * setGroups or extended by appendGroups, and both refresh the whole view. Binding also fills
+ * member count and introduction from the group's detail
  * map, hiding each field that is absent, and attaches a click listener that opens the detail
  * screen for that row's position.
  */
@@ -36,6 +37,9 @@
      * Package-private because SearchGroupClickListener reads the group from it at click time.
      */
     List<Group> groups = new ArrayList<>();
+    /**
+     * Highlighted in the name and introduction of each row; null or empty highlights nothing.
+     */
     private String keyword;
 
     public SearchGroupAdapter(String keyword, List<Group> groups) {
@@ -63,19 +67,10 @@
             return;
         }
         String name = group.getGroupName();
-        // The match is case-insensitive because both name and keyword are upper-cased before the
-        // containment check.
-        if (!TextUtils.isEmpty(keyword)
-                && name.toUpperCase().contains(keyword.toUpperCase())) {
-            SpannableString str = new SpannableString(name);
-            int color = holder.itemView.getContext().getResources().getColor(R.color.im_chat_search_group_key_span_color);
-            // The index found in the upper-cased name is used as the span start on the original
-            // name. For name "Team Alpha" and keyword "alp" the index is 5 and end is 8, so "Alp"
-            // is coloured.
-            int index = name.toUpperCase().indexOf(keyword.toUpperCase());
-            int end = index + keyword.length();
-            str.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(GroupUtils.prependGroupTag(str, group));
+        Context context = holder.itemView.getContext();
+        SpannableString highlightedName = highlightKeyword(context, name);
+        if (highlightedName != null) {
+            holder.name.setText(GroupUtils.prependGroupTag(highlightedName, group));
         } else {
             holder.name.setText(GroupUtils.getGroupTitle(group));
         }
@@ -94,7 +89,9 @@
             // An introduction that is present but empty is hidden like a missing one.
             if (detail.containsKey("introduction")
                     && !TextUtils.isEmpty((String) detail.get("introduction"))) {
-                holder.intro.setText((String) detail.get("introduction"));
+                String intro = (String) detail.get("introduction");
+                SpannableString highlightedIntro = highlightKeyword(context, intro);
+                holder.intro.setText(highlightedIntro != null ? highlightedIntro : intro);
                 holder.intro.setVisibility(View.VISIBLE);
             } else {
                 holder.intro.setVisibility(View.GONE);
@@ -112,6 +109,36 @@
         // The listener captures the position at bind time, so it points at whichever group
         // occupies that slot in the list when tapped.
         holder.itemView.setOnClickListener(new SearchGroupClickListener(this, holder, position));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns null when there
+     * is nothing to colour, so that the caller can show the plain form instead.
+     */
+    private SpannableString highlightKeyword(Context context, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int color = context.getResources().getColor(R.color.im_chat_search_group_key_span_color);
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        // The original text is compared in place, because upper-casing can change its length and
+        // shift the positions. For "Team Alpha" and keyword "alp" the span is 5 to 8, "Alp".
+        while (index + length <= text.length()) {
+            if (!text.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return result;
     }
 
     /**
